When one of the agent sales tests fails, its message does not say what went wrong. The screen checks print every row without naming the expected text that is absent, even where one check covers several texts. The two query checks print nothing at all. Each failure should name the missing or unwanted text, or show the query sent, while checking exactly what is checked today.

The screen checks in both tests pass shown.toString() as the message and often join two or three conditions with &&. When one fails, I get the whole screen and have to reread the condition to work out which part was false. The query checks on sec/eois and sec/sales are worse: they use assertTrue with no message, so a wrong filter gives a bare assertion error and the query that was really sent is lost.

Two kinds of match are in use, and I want to keep them apart. "Alice Tan", "Block A", "Submitted" and "Agent: Sam Lee" must equal a whole entry of the screen, while "E-0103", "05-01" and the two prices only have to occur inside one. I give each kind a small private helper that collects the expected texts that are absent and puts them in the message ahead of the screen. Folding both into a substring match would be shorter, but it would loosen the exact ones. Splitting every && into its own assertTrue would also separate the failures, but each would need its own handwritten message, and the first absent text would hide the others of its kind.

Take a bookings screen that has "Alice Tan" but no entry with "E-0103". Today the message is just the screen's contents, which looks right at a glance because the name is there. With the new lines the exact check passes and the next one fails with "No row contains [E-0103] in" followed by the screen. Likewise, if the sales request carried property_launch_id=8, today's failure says nothing, whereas the new message prints the query with the 8 in it.

Two checks do not fit the helpers. The one for 09-09 wants an absence, so I gather the offending rows and print those; an empty result passes just as none does now. The discount check needs both the "Early bird" start and "50,000" in the same row. That pairing matters, because "1,150,000" also contains "50,000", so looking for the amount anywhere on the screen would pass on the selling price alone. I first pick out the rows that start with "Early bird" and then look for the amount among them. A row reading "Early bird 5,000" still fails, but the message now shows that row, and an empty list there tells me the discount is not shown at all.

The helpers take an Iterable of strings, since screen probably returns a list and nothing more specific is needed. Each query is read once into a local, so sent is still called once per check and the order of taps and requests holds. These are tests themselves, so nothing further has to pin them down; what I should verify is that both still pass, and that altering one expected text for a moment yields a message naming it.

@@ -48,14 +48,17 @@
     fun theBookingsListTheSuccessfulEoisThenTheSales() {
         openBookings()
         // The bookings list asks only for EOIs with status 70 in its query.
-        assertTrue(sent(runner, "GET", "sec/eois").query.contains("status=70"))
+        val eoisQuery = sent(runner, "GET", "sec/eois").query
+        assertTrue("EOIs asked for with $eoisQuery", eoisQuery.contains("status=70"))
         var shown = screen(runner)
-        assertTrue(shown.toString(), shown.contains("Alice Tan") && shown.any { it.contains("E-0103") })
+        assertShows(shown, "Alice Tan")
+        assertShowsPart(shown, "E-0103")
         // Switching to the sales tab makes its own sales request, scoped to launch 7.
         tap(runner, "SALES APPLICATION STATUS")
-        assertTrue(sent(runner, "GET", "sec/sales").query.contains("property_launch_id=7"))
+        val salesQuery = sent(runner, "GET", "sec/sales").query
+        assertTrue("Sales asked for with $salesQuery", salesQuery.contains("property_launch_id=7"))
         shown = screen(runner)
-        assertTrue(shown.toString(), shown.contains("Submitted") && shown.contains("Agent: Sam Lee"))
+        assertShows(shown, "Submitted", "Agent: Sam Lee")
     }
 
     @Test
@@ -69,12 +72,31 @@
         // read.
         listOf("properties/1/stacks", "sec/eois/103", "sec/buyers/31", "properties/1/units").forEach { sent(runner, "GET", it) }
         val shown = screen(runner)
-        assertTrue(shown.toString(), shown.contains("Alice Tan") && shown.any { it.contains("05-01") } && shown.contains("Block A"))
+        assertShows(shown, "Alice Tan", "Block A")
+        assertShowsPart(shown, "05-01")
         // Unit 50 is the property's too, but not the sale's, though its id is part of 501.
-        assertTrue(shown.toString(), shown.none { it.contains("09-09") })
+        val strays = shown.filter { it.contains("09-09") }
+        assertTrue("Unit 09-09 is not the sale's, but shows in $strays", strays.isEmpty())
         // The listed price and the selling price both show, formatted with thousands separators.
-        assertTrue(shown.toString(), shown.any { it.contains("1,200,000") } && shown.any { it.contains("1,150,000") })
+        assertShowsPart(shown, "1,200,000", "1,150,000")
         // The discount row is named Early bird and shows its amount.
-        assertTrue(shown.toString(), shown.any { it.startsWith("Early bird") && it.contains("50,000") })
+        val discounts = shown.filter { it.startsWith("Early bird") }
+        assertTrue("No 50,000 in the Early bird rows $discounts of $shown", discounts.any { it.contains("50,000") })
+    }
+
+    /**
+     * Each text is a whole row of the screen; a failure names those that are not.
+     */
+    private fun assertShows(shown: Iterable<String>, vararg texts: String) {
+        val missing = texts.filterNot { shown.contains(it) }
+        assertTrue("No row is $missing in $shown", missing.isEmpty())
+    }
+
+    /**
+     * Each text is in some row of the screen; a failure names those that are not.
+     */
+    private fun assertShowsPart(shown: Iterable<String>, vararg texts: String) {
+        val missing = texts.filterNot { text -> shown.any { it.contains(text) } }
+        assertTrue("No row contains $missing in $shown", missing.isEmpty())
     }
 }
